When several players throw plorts in front of the same plort market, sales go strictly in the order the nearby items are listed. The first player's stack is sold one unit at a time until it is gone, and everyone else's plorts wait. A player who dumps a big stack can hold a shared market for a long time while another player's single plort sits untouched.

The market should take turns: when plorts from more than one player are waiting, each sale should go to the player who has waited longest since their last sale here. One player alone should see no change in how or what they sell.

Each tick that is not on cooldown, `tick` collects every dropped item in the block space in front of the market. It walks that list and sells the first item that passes all checks: it has a server-player owner, the stack is a `PlortItem`, and the current stock has a slot for it. Then it breaks. The only thing that decides which item is sold is its position in the list `method_8390` returns. Nothing in the method remembers who sold last. So the same item wins again three ticks later, and again, until its stack is used up.

That is the cause of the starvation. Suppose the list holds player A's stack of 10 plorts first and player B's single plort second. Today A sells at ticks 0, 3, 6 and so on, because `suckCooldown` is set to 2 after each sale. B's plort is first sold at tick 30, once A's stack is gone. With a full stack of 64 in front of it, B waits for 64 sales. For a machine that several players share this is unfair, and it looks broken from B's side.

The fix has to keep the one-unit-per-sale pacing and every eligibility check as they are. Only the choice among eligible items changes. So I split the loop into two phases. First the loop gathers a candidate per eligible item, without touching any stack. After the loop, the single chosen candidate is sold with exactly the same side effects as before: shrink the stack by one, set both cooldowns, credit `slot.price()` newbucks, send the sync payload, play the sound at the current pitch, spawn the particles, and advance or wrap the pitch. Doing the sale after the loop also removes the `break`, since the loop now always runs through the whole list.

To decide whose turn it is, the block entity needs a little memory. I keep a running `saleCount` and a map from player to the value `saleCount` had at that player's last sale here. A candidate's priority is its player's entry in the map, or -1 if the player has never sold here. The candidate with the smallest value wins. The comparison is strict, so on a tie the earlier item in the list keeps its place. That means all items of one player are still taken in list order, and a lone seller sees exactly today's behaviour.

I considered a simpler rule: remember only the last seller and prefer anyone else. With three players it breaks down. With A, B and C in list order it gives A, B, A, B and so on, and C never gets a turn. Ordering by the oldest last sale gives A, B, C, A, B, C, which is real round-robin. It costs one map lookup per eligible item.

For the map I use a `WeakHashMap` keyed by the player entity. Holding strong references to player entities in a block entity would keep them alive after the player disconnects or respawns as a new entity object. Weak keys let those entries go. Entity equality is probably identity-based, so a respawned player counts as a fresh key with value -1. That only gives them an early turn and is harmless. The map and counter are not saved with the block. After a chunk reload, fairness simply starts from scratch, which is fine for turn-taking and avoids touching any stored format.

The candidate is a small private record holding the item entity, the owning player and the price slot. The plort itself is no longer needed after the slot is found. `SrPlayerData` is now fetched only for the chosen player, after the loop, rather than for every owned item along the way. Today that lookup happens even for items that are then skipped. The player it returns for the actual sale is the same.

A worked example with the new lines: list order is A's stack of 10, then B's single plort, with empty history. At tick 0 both candidates have priority -1, and the strict comparison keeps A, so A sells and is recorded with 0. At tick 3, A has 0 and B has -1, so B sells and is recorded with 1. At tick 6, A has 0 and B's plort is gone, so A sells. B is paid at tick 3 instead of tick 30. With a single player and two stacks, both stacks share the same priority at every step, so the first stack in the list drains first, exactly as now.

Edge cases: if no item is eligible, the method returns without touching any cooldown or the pitch, as the old loop did by ending without a sale. Items with no owner, non-plort items and plorts without a stock slot are still skipped and left lying there. The pitch reset at the top of `tick` is untouched. The pitch still rises by 0.05 per sale and wraps once it passes 1.5, and it now runs through sales from all players in one shared run, just as before. A stack whose count is already zero could in theory still be listed. That case is no different from today, since the checks have not changed.

Comments need to follow. The class header says the market takes one plort that a player threw. It should say it takes turns between players. The comment above the loop says the first passing item is reduced and the loop breaks, which will no longer be true, so it should describe the candidate selection instead. I also note next to the comparison why it is strict. The new imports are `Map` and `WeakHashMap`. Callers construct the block entity and call the static `tick` with the same arguments, and neither signature changes.

A test should place two players' plorts in front of a market and assert the order of newbucks credits: alternating between the players while both have stock, with the list-order player first on the opening tie. A three-player case should check that every player is served once before anyone is served twice. A single-player test with two stacks should confirm that the first stack drains completely before the second is touched, matching current behaviour. A further check should confirm that `suckCooldown` still spaces sales three ticks apart whichever player is served.

@@ -1,14 +1,18 @@
 /*
  * Sells plorts to the market. Each server tick it scans dropped items in the one-block space on
- * the block's facing side and takes one plort that a player threw. It credits that player the
- * stock price in newbucks, syncs their data and plays a sound whose pitch rises with each sale in
- * a run. Two countdown fields pace sales and let the pitch settle after a quiet spell.
+ * the block's facing side and takes one plort that a player threw. When several players have
+ * plorts waiting it takes turns between them, serving the player whose last sale here is oldest.
+ * It credits that player the stock price in newbucks, syncs their data and plays a sound whose
+ * pitch rises with each sale in a run. Two countdown fields pace sales and let the pitch settle
+ * after a quiet spell.
  */
 package obvinix.slimerange.registry.block.entity;
 
 import com.google.common.base.Predicates;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -42,9 +46,25 @@
      */
     private float pitch = 0.5f;
     private int pitchResetCooldown;
+    /**
+     * Sale number of the most recent sale made here for each player. It is used to take turns
+     * between players whose plorts wait in front of the market at the same time. Weak keys let an
+     * entry go once its player entity is gone.
+     */
+    private final Map<class_3222, Long> lastSaleByPlayer = new WeakHashMap<>();
+    /**
+     * Number of sales this market has made since it was loaded.
+     */
+    private long saleCount;
 
     public PlortMarketBlockEntity(class_2338 pos, class_2680 state) {
         super(SrBlockEntities.PLORT_MARKET, pos, state);
+    }
+
+    /**
+     * A dropped plort that could be sold this tick, with the player to credit and its price slot.
+     */
+    private record SaleCandidate(class_1542 item, class_3222 player, PlortMarketSlot slot) {
     }
 
     public static void tick(class_3218 world, class_2338 pos, class_2680 state, PlortMarketBlockEntity entity) {
@@ -66,8 +86,11 @@
         class_2350 facing = state.method_11654(class_2383.field_11177);
         class_238 suckBox = new class_238(pos.method_10093(facing));
         List<class_1542> items= world.method_8390(class_1542.class, suckBox, Predicates.alwaysTrue());
-        // At most one unit is sold per tick. The first item that passes every check has its stack
-        // reduced by one, then the loop breaks.
+        // At most one unit is sold per tick. Every item that passes the checks below is a
+        // candidate. When plorts from several players wait at once, the player whose last sale
+        // here is oldest goes first, so one large stack cannot hold the market while others wait.
+        SaleCandidate chosen = null;
+        long chosenLastSale = Long.MAX_VALUE;
         for (class_1542 item : items) {
             class_1297 owner = item.method_24921();
             // Items with no owner, or an owner that is not a server player, are left where they
@@ -75,8 +98,6 @@
             if (!(owner instanceof class_3222 player)) {
                 continue;
             }
-            SrPlayerData playerData = srServerData.getData(player);
-
             if (!(item.method_6983().method_7909() instanceof PlortItem plort)) {
                 continue;
             }
@@ -85,23 +106,37 @@
             if (slot == null) {
                 continue;
             }
-            item.method_6983().method_7934(1);
+            // A player who has never sold here counts as -1. The strict comparison keeps the
+            // earlier item on a tie, so a single player's items are still taken in list order.
+            long lastSale = entity.lastSaleByPlayer.getOrDefault(player, -1L);
+            if (lastSale < chosenLastSale) {
+                chosen = new SaleCandidate(item, player, slot);
+                chosenLastSale = lastSale;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
 
-            entity.suckCooldown = 2;
-            entity.pitchResetCooldown = 20;
+        class_1542 item = chosen.item();
+        class_3222 player = chosen.player();
+        SrPlayerData playerData = srServerData.getData(player);
+        item.method_6983().method_7934(1);
 
-            playerData.newbucks += slot.price();
-            srServerData.sendSyncPayload(player);
-            world.method_8396(null, pos, SrSounds.CONSUME, class_3419.field_15245, 0.5f, entity.pitch);
-            float offset = 0.25f;
-            world.method_65096(SrParticles.CONSUME_STAR, item.method_23317(), item.method_23318(), item.method_23321(), 5, offset, offset, offset, 1.0);
-            // The pitch climbs 0.05 per sale (0.5, 0.55, 0.6 and so on) and wraps to 0.5 once it
-            // passes 1.5.
-            entity.pitch += 0.05f;
-            if (entity.pitch > 1.5f) {
-                entity.pitch = 0.5f;
-            }
-            break;
+        entity.suckCooldown = 2;
+        entity.pitchResetCooldown = 20;
+        entity.lastSaleByPlayer.put(player, entity.saleCount++);
+
+        playerData.newbucks += chosen.slot().price();
+        srServerData.sendSyncPayload(player);
+        world.method_8396(null, pos, SrSounds.CONSUME, class_3419.field_15245, 0.5f, entity.pitch);
+        float offset = 0.25f;
+        world.method_65096(SrParticles.CONSUME_STAR, item.method_23317(), item.method_23318(), item.method_23321(), 5, offset, offset, offset, 1.0);
+        // The pitch climbs 0.05 per sale (0.5, 0.55, 0.6 and so on) and wraps to 0.5 once it
+        // passes 1.5.
+        entity.pitch += 0.05f;
+        if (entity.pitch > 1.5f) {
+            entity.pitch = 0.5f;
         }
     }
 }
